When none of the supported socket adapters matches a TLS socket, configureTlsExtensions silently does nothing and getSelectedProtocol returns null. A caller cannot tell that case from a null handed back by an adapter that does handle the socket, so it cannot decide whether protocol negotiation was ever possible on the connection. Please add a public boolean method, hasAdapterFor(SSLSocket), that says whether a supported adapter matches a given socket. Its answer must always agree with the adapter choice the two existing operations make, and those operations must keep their current results and search order.

The two TLS operations here share one shape. Each walks this.providers from the front, stops at the first adapter whose matchesSocket accepts the socket, and hands the work to it. If the iterator runs out, candidate becomes null. From there configureTlsExtensions skips its body, and getSelectedProtocol evaluates its conditional expression to null. Both outcomes are deliberate, and the comments beside them say so.

The trouble is what a caller can learn from that. configureTlsExtensions returns void, so doing nothing looks exactly like doing the job. getSelectedProtocol returns null when no adapter claims the socket, but it also passes through whatever the chosen adapter returns, and nothing in this method prevents that from being null. One value therefore covers two situations: nobody was able to ask, or somebody asked and had nothing to report. Only this class holds the information that separates them, and it discards it once the search ends.

What I want is a question the caller can put directly: does a supported adapter match this socket? A boolean is enough. Handing out the adapter itself would let callers bypass the operations defined here and tie them to the adapter type, which is more than the need justifies. I call the method hasAdapterFor, because that states what it checks and does not promise that negotiation will succeed.

I consider changing the existing operations and reject it. Throwing from configureTlsExtensions when nothing matches would break a caller that is content to carry on without the extensions. Returning some marker string from getSelectedProtocol would be worse, since a caller probably compares that string with real protocol names. A separate query leaves both contracts alone, and callers that do not care never have to know about it.

The answer is only useful if it agrees with the operations. A third copy of the do/while search would agree today, but the three could drift apart later. So I put the search into one private helper, findAdapter, which returns the first matching adapter or null, and let all three methods go through it. That is why the bodies of the two existing methods change even though their behaviour should not.

The helper keeps the semantics of the loop it replaces. It visits the list in iteration order, calls matchesSocket on each element, and returns at the first true, so later adapters are not consulted after a match. An empty list gives null, as the hasNext check does now. The elements still need the cast to SocketAdapter, so the helper does it once per element and returns the typed reference, which spares each caller the second cast it performs at present.

Take a list of two adapters, A and B, where A rejects the socket and B accepts it and reports "h2". Under the present lines getSelectedProtocol asks A, gets false, asks B, gets true, and returns "h2". With the helper the calls happen in the same order and the result is again "h2", while hasAdapterFor returns true. If B accepts the socket but reports null, getSelectedProtocol returns null before and after, and hasAdapterFor still returns true, so that null is known to come from B.

Now let both adapters reject the socket. Today the iterator is exhausted after B, candidate is null, configureTlsExtensions finishes without touching an adapter, and getSelectedProtocol returns null. All of that stays as it is. The difference is that hasAdapterFor returns false for this socket, which tells the caller that the null says nothing about the peer's choice.

Exceptions need a little care. getSelectedProtocol declares NoSuchMethodException and configureTlsExtensions declares that plus IOException, and both call matchesSocket inside their search. The only checked exception the two have in common is NoSuchMethodException, so that is the most matchesSocket could require of them. I declare it on findAdapter and on hasAdapterFor. Whether the matching step really raises it still has to be checked against the adapter type, but declaring it is safe either way and lets the failure surface from the query just as it does from the operations. Swallowing it into false would make the query disagree with them.

The query runs the search afresh each time, so a caller that asks first and then configures pays for two walks. I accept that. The list holds only the adapters collected at construction, and remembering a result per socket would mean keeping references to sockets in an object that has no view of when they close. The method also makes no claim about the future beyond what matchesSocket says for the socket at that moment.

A few things follow along. The Iterator import loses its last use once the explicit loops are gone, so it should go too. The file's opening comment describes how operations pick an adapter and ought to mention the new question. The comment in getSelectedProtocol about null remains true, but it is the natural spot to point a reader at hasAdapterFor. The comment in configureTlsExtensions describing the search belongs with the helper, leaving only the remark that nothing happens when no adapter matches.

A test should fix the agreement between the three methods more than the boolean alone. I would use stub adapters: an empty list and an all-rejecting list should give false, a null protocol and no configure call; a list with two accepting adapters should give true and send both operations to the first one only. The case worth the most is an accepting adapter that reports null, where hasAdapterFor must be true although getSelectedProtocol returns null, because that is the distinction the method exists to make.

@@ -1,9 +1,10 @@
 /*
  * Android platform layer for TLS sockets: at construction it collects the socket adapters that
  * report themselves supported, and each socket operation hands the socket to the first of them
- * that matches it. Certificate chain cleaning uses the platform's X509TrustManagerExtensions when
- * it accepts the trust manager and otherwise falls back to the base class, while cleartext checks
- * go to the system NetworkSecurityPolicy.
+ * that matches it. hasAdapterFor tells whether there is such an adapter, since without one the
+ * socket operations quietly do nothing. Certificate chain cleaning uses the platform's
+ * X509TrustManagerExtensions when it accepts the trust manager and otherwise falls back to the
+ * base class, while cleartext checks go to the system NetworkSecurityPolicy.
  */
 package ndrive;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -46,6 +46,22 @@
       this.providers = supported;
    }
 
+   /**
+    * Returns the first supported adapter whose matchesSocket accepts this socket, or null when
+    * there is none. Every socket operation and hasAdapterFor search through here, so they always
+    * agree on the adapter.
+    */
+   private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+      for (Object candidate : this.providers) {
+         SocketAdapter adapter = (SocketAdapter) candidate;
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
       CertificateChainCleaner cleaner = null;
@@ -67,21 +83,8 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object candidate;
-      // Finds the first supported adapter whose matchesSocket accepts this socket; with none,
-      // candidate ends null and the call does nothing.
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while (!((SocketAdapter) candidate).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter) candidate;
+      // With no matching adapter the call does nothing.
+      SocketAdapter adapter = findAdapter(socket);
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -89,20 +92,9 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while (!((SocketAdapter) candidate).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter) candidate;
-      // Returns null when no adapter claims the socket.
+      SocketAdapter adapter = findAdapter(socket);
+      // Returns null when no adapter claims the socket; hasAdapterFor tells that case apart from
+      // a null that comes from the adapter itself.
       return adapter != null ? adapter.getSelectedProtocol(socket) : null;
    }
 
@@ -110,4 +102,14 @@
    public final boolean isCleartextTrafficPermitted(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   /**
+    * Whether a supported adapter matches this socket. When false, configureTlsExtensions does
+    * nothing for the socket and getSelectedProtocol returns null without asking any adapter, so
+    * that null says nothing about the peer's choice. When true, both go to the matching adapter
+    * and a null protocol is that adapter's own answer.
+    */
+   public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+      return findAdapter(socket) != null;
+   }
 }
